Serializing a Hashtable that is still in use can give an element that never matched the table. The settings, the entry count and the entries are read one after another from the live table, so a change in between leaves a count that disagrees with the stored pairs, or stops the run with a ConcurrentModificationException. We want each element to describe the table as it stood at a single moment, even if it changes while its entries are being serialized. The table may be locked briefly, but not while its entries are processed. Attribute names, pair order and null handling must stay as they are, since stored data depends on them.

The process method takes the Hashtable from the transaction and reads it in several separate steps. It asks for the threshold, then the load factor, then the length, then the size, and writes each as an attribute. After that it opens an iterator over entrySet and, for each entry, runs the key and the value through the transaction. Every one of these steps goes to the live table, and nothing ties them together.

Hashtable is the collection people choose when several threads share a map, because its single operations are synchronized. That protection ends at each call, though. A sequence of calls such as this one needs the caller to hold the table's own lock, and the present lines never take it. The iterator is no help either: it is fail-fast, so a structural change during the walk makes next throw a ConcurrentModificationException.

Take a table created with the default constructor and holding a=1, b=2 and c=3. The present lines write count as "3". If another thread puts d=4 after that but before the iterator is created, the loop walks four entries without complaint, and the element carries four pairs under a count of three. The existing comment says that the count caps the length the deserializer computes, so the value is not mere decoration. With the new lines the element holds either three pairs with count "3" or four pairs with count "4", and nothing in between.

The settings can disagree as well. A default table has 11 buckets, load factor 0.75 and threshold 8. With eight entries in it, the ninth put makes it grow to 23 buckets with threshold 17. If that put lands between the first attribute and the third, the present code records threshold "8" beside length "23", a pair the table never had. Reading all of them under one lock gives 8, 11 and 8 entries, or 17, 23 and 9 entries.

A second thread is not even required. The loop calls ta.process on arbitrary keys and values between two steps of the iterator. If processing a value ends up adding to the same table, the next step of the iterator fails on that very thread. A lock alone would not cure this, because the monitor is reentrant and the thread would simply walk through it.

That rules out the smallest remedy, which is to wrap the whole body in a synchronized block. It would also hold the table's monitor while an object graph of unknown size is serialized, stalling every other user of the table and inviting a deadlock if another thread holds something the graph needs and waits for the table. I prefer to copy the state out under the lock, release it, and do the processing on the copy.

Cloning the table is the other obvious idea. It yields a consistent copy of the entries, but I would then be relying on clone to reproduce the bucket array length and threshold exactly, and these are written to stored data. It also duplicates all the buckets when a flat list of references is enough. So captureState reads the settings from the original table through the existing getThreshold, getLoadFactor and getLength methods, takes the size, and collects the contents, all within one synchronized block on the table.

What goes into the list matters. Keeping the Map.Entry objects would be wrong, because the entries a Hashtable hands out belong to the table: a later put on an existing key replaces the value inside the same entry, and does so without tripping the iterator. A walk over retained entries could therefore still mix old and new values. I copy the key and the value references themselves, alternating in one list, so the later loop takes two elements per turn. The list always has an even number of elements, so checking hasNext once per pair is sufficient.

The copy is shallow on purpose. A key or value that is itself mutable can still change before its turn comes, and the table's lock could never have prevented that. Such objects are the concern of whatever serializes them. The cost is one list with two references per entry, alive only for the duration of the call, which seems small next to the XML elements built from the same entries.

For a table nobody touches, the output has to be identical. The four attributes keep their names and their order, the count still comes from table.size(), and the contents are collected in the order entrySet delivers them. Each key is still processed before its value, and a null result from the transaction is still replaced by SerialToolkit.NULL_ELEMENT. A SerialException raised by one of the reflective reads still leaves process, and the monitor is released on the way out.

The default transaction registers HashtableSerializer.instance(), so one serializer object may well serve several callers. For that reason the captured state lives in a small private class created per call and never in a field of the serializer. Its only job is to carry the four settings and the list from the locked part to the unlocked part. The getters stay as they are and remain in use; I only note on getLength that it should be read together with the threshold under the lock, since both change when the table grows.

A test should first pin the element for a quiet table: the four attributes and the pairs in iteration order. An empty table should give count "0" and no children. The decisive case can be made deterministic without threads, using a transaction stub whose process method puts a new key into the table when it is first called. Today that ends in a ConcurrentModificationException as soon as a second entry is due. Afterwards, a table of three entries should yield count "3" and exactly three pairs, while the table itself holds four. A stub that checks Thread.holdsLock on the table can confirm that no entry is processed under the lock.

@@ -5,12 +5,18 @@
 import com.sap.sdt.util.xml.XMLElementIF;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Implementation of the SerializerIF for class java.util.Hashtable.
+ * <p>
+ * A Hashtable may be shared between threads. Its settings and contents are therefore copied
+ * under the lock of the table, and the XML element is built from that copy. The lock is not
+ * held while the keys and values are processed.
  * 
  * @see com.sap.sdt.util.serial.SerializerIF
  */
@@ -53,25 +59,25 @@
     {
         XMLElementIF rootElem = createRootElem(ta.getCurrent());
         
+        // Processing an entry can reach any other object, even one that changes the table, so
+        // everything below works on a copy and not on the live table.
+        TableState state = captureState((Hashtable) ta.getCurrent().getObject());
+
         // store the internal table settings and the entry count as attributes
-        Hashtable table = (Hashtable) ta.getCurrent().getObject();
-        // These values are read by reflection from Hashtable's private fields. "count" holds
-        // table.size() and caps the length the deserializer computes.
-        rootElem.setAttr("threshold", getThreshold(table));
-        rootElem.setAttr("loadFactor", getLoadFactor(table));
-        rootElem.setAttr("length", getLength(table));
-        rootElem.setAttr("count", Integer.toString(table.size()));
+        // "count" holds the size of the table and caps the length the deserializer computes.
+        rootElem.setAttr("threshold", state.threshold);
+        rootElem.setAttr("loadFactor", state.loadFactor);
+        rootElem.setAttr("length", state.length);
+        rootElem.setAttr("count", Integer.toString(state.count));
         
-        // Now each mapped value is serialized and added to the root element
-        Iterator it = table.entrySet().iterator();
+        // Now each captured key and value is serialized and added to the root element
+        Iterator it = state.contents.iterator();
         while (it.hasNext())
         {
-            Map.Entry e = (Map.Entry) it.next();
-            
             // Key before value, with null replaced by the null element, so the deserializer can
             // read fixed two-element pairs.
-            XMLElementIF key = ta.process(e.getKey());
-            XMLElementIF val = ta.process(e.getValue());
+            XMLElementIF key = ta.process(it.next());
+            XMLElementIF val = ta.process(it.next());
             key = (key == null) ? SerialToolkit.NULL_ELEMENT : key;
             val = (val == null) ? SerialToolkit.NULL_ELEMENT : val;
             rootElem.add(key);
@@ -82,6 +88,33 @@
     }
 
     /** 
+     * Copy the settings and the contents of the Hashtable while holding its lock.
+     * @param table the Hashtable that is being accessed
+     * @return the state of the table at one point in time
+     * @exception (SerialException) SerialException occurred on reflection
+     */
+    private TableState captureState (final Hashtable table) throws SerialException
+    {
+        synchronized (table)
+        {
+            TableState state = new TableState(getThreshold(table), getLoadFactor(table),
+                                              getLength(table), table.size());
+
+            Iterator it = table.entrySet().iterator();
+            while (it.hasNext())
+            {
+                // The entry belongs to the table and a later put can replace its value, so
+                // the key and the value are kept instead of the entry.
+                Map.Entry e = (Map.Entry) it.next();
+                state.contents.add(e.getKey());
+                state.contents.add(e.getValue());
+            }
+
+            return state;
+        }
+    }
+
+    /**
      * Retrieve the threshold value of the Hashtable.
      * @param table the Hashtable that is being accessed
      * @return the threshold value of the current object as string
@@ -105,6 +138,8 @@
 
     /**
      * Retrieve the length of the internal table array of the Hashtable.
+     * Length and threshold both change when the table grows, so they only fit together if
+     * they are read under the same lock of the table.
      * @param table Hashtable that is being accessed
      * @return the length of the table array
      * @exception (SerialException) SerialException occurred on reflection
@@ -119,4 +154,26 @@
     private static final SerialID serialID = new SerialID("java.util.Hashtable");
     private static final VersionIF version = VersionFactory.createVersion("1.0");
     private static SerializerIF instance = null;
+
+    /** Settings and contents of a Hashtable as they were at one point in time. */
+    private static class TableState
+    {
+        private final String threshold;
+        private final String loadFactor;
+        private final String length;
+        private final int count;
+
+        /** Keys and values by turns, in the iteration order of the table. */
+        private final List contents;
+
+        TableState (final String threshold, final String loadFactor, final String length,
+                    final int count)
+        {
+            this.threshold = threshold;
+            this.loadFactor = loadFactor;
+            this.length = length;
+            this.count = count;
+            this.contents = new ArrayList(2 * count);
+        }
+    }
 }
